When a download starts after another one, the status of the previous download is lost. The newer status takes its place in memory and in the cache, so nobody can tell afterwards how the last few downloads went.

Keep the final status of the ten most recently replaced downloads and let callers read them, newest first, in the same form as the current status. The list should survive a restart and be empty while the player works offline, as the current status is. The current status, what is reported for it and its stored entry must stay as they are.

The class holds exactly one snapshot. When a report comes in through saveDownloadStatus, its loading start is compared with that of the held snapshot. If the new start is not later, the values are copied into the held object; if it is later, setLastSnapshot puts the new object in place of the old one. Right after that the result is persisted, under the single key the header comment names, "downloadStatus".

That else branch is where information disappears. Once setLastSnapshot has run, nothing in the class refers to the old snapshot, and the following saveDownloadStatus call stores the new one under the same key. How the previous download ended is therefore gone from memory and from the cache at the same moment, usually just when somebody would want to compare the two.

Two values show it. Say the held snapshot started at 1,700,000,000,000 and a report arrives with start 1,700,000,600,000. The test asks whether the new start is less than or equal to the held one, which is false, so the else branch runs and today only the second download remains. With the new code the second is current in the same way, and the first becomes the head of a list of earlier downloads. If another report for 1,700,000,600,000 follows, the test is true, the held object is updated in place, and the list does not change, because no download has been replaced.

The else branch is the right place to hook in, because it is the only point in the reporting path where one download gives way to another. I could put the bookkeeping in setLastSnapshot, but that setter also serves the load path and accepts null to clear the field, so it would have to guess why it is called. In the branch the meaning is plain: a report with a later start has arrived while something else is held.

One detail there needs care. setLastSnapshot validates what it receives and may drop it, in which case the old snapshot is still the current one. So I take the held reference first, call the setter, and move the old snapshot to the list only if the held object is now a different one. The null check covers the first report ever, where there is nothing to move.

For storage I use a second cache key instead of widening the existing entry. The entry under "downloadStatus" is a plain map of the snapshot's fields, and installed players already have one on disk. Putting a list inside it would change a format that older data rests on, and would probably leak into the status output built from those fields. A separate entry leaves the old one untouched, and a player with no such entry simply starts with an empty list.

The same thinking applies to reading the list. PlayerStatus owns a DownloadStatus and hands it out through getDownloadStatus, so a new public method is reachable for anyone who already has the player status. I leave getStatusMap alone, since its result probably ends up in a JSON document that other programs parse. The new method returns one map per earlier download, taken from getFields just like the current status, and returns an empty list while the player is offline, so the two agree on when they have something to say.

Loading happens in init, and there I keep the two entries apart. The present try block catches any exception and logs it. If I placed the second load inside it, a damaged current entry would also cost us the earlier downloads, although their entry may be fine. A second try block with its own message makes each entry fail alone. If the list entry is unreadable, the list stays empty and the next replacement overwrites the bad entry with a good one.

Each loaded element goes through the DownloadStatusSnapshot constructor and the existing validation before it is accepted. Keeping the raw maps from Gson would be shorter, but Gson gives every number in an untyped map as a Double, so a caller could see different number types before and after a restart. Going through the snapshot means the maps handed out always come from getFields. It also means a stored element that would not be accepted as a current snapshot is not accepted as an earlier one.

The list has to be bounded, because it is rewritten as a whole each time a download is replaced and lives in a cache meant for content. Ten entries are enough to see a pattern and cost little. With eleven replacements in a row, the eleventh goes to the head and the oldest falls off the end. Progress reports for the running download never touch the list, so frequent reporting causes no extra writes.

There are now two writes when a download is replaced, and the process can stop between them. I write the list first, because the other order could lose the old download for good. The price is that after such a stop the old download is both current and listed. To keep it from being listed twice when it is replaced again, I remove any entry with the same loading start before adding it. Until that replacement it shows in both places, which I consider acceptable for such a narrow window.

The current status matters more than the list, so a failure while storing the list is logged and does not travel up. Otherwise an exception there would prevent the saveDownloadStatus call that follows in the same method, and a report that gets persisted today would not be. All access to the list is under statusSync, like the snapshot itself; the lock is reentrant, so taking it again in the helper that runs inside the report path is harmless.

markAccessed also has to follow. It calls isCached only for its effect on the cache manager, which probably marks the entry as recently used. If the new key were left out, the cache might evict the earlier downloads while the current status is kept alive. So it makes the same call for both keys, and its comment is worded for two calls. Whether the cache manager treats unknown keys specially still has to be checked, but it takes the key as a plain string for the existing entry as well.

A test should use a cache manager backed by a simple map. It should pin that a later start moves the old status to the head of the list, that an equal start leaves the list alone, and that an eleventh replacement drops the oldest. It should also build a second instance on the same cache and find the same list, check that offline gives an empty one, and feed a damaged string under either key to see that the other entry still loads. Last, the entry under "downloadStatus" should be the same JSON as before for the same reports.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest DownloadStatusSnapshot and persists its fields as JSON in the content cache
- * under the key "downloadStatus", so the status survives restarts. init must be called first: it
- * sets the app context and cache manager and loads any stored snapshot. Callers report progress
+ * under the key "downloadStatus", so the status survives restarts. A snapshot replaced by one with
+ * a later start moves to a short list of earlier downloads, which is stored under its own key and
+ * read through getEarlierStatusMaps. init must be called first: it sets the app context and cache
+ * manager and loads the stored snapshot and the stored list. Callers report progress
  * through saveDownloadStatus(snapshot). getStatusMap reports the snapshot's fields, reloading from
  * the cache if none is held. All access to the snapshot and the cache goes through the statusSync
  * lock.
@@ -9,18 +11,28 @@
 package com.evbetia.player.app.status.download;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.evbetia.player.app.conf.IAppContext;
 import com.evbetia.player.app.conf.IContentCacheManager;
 import com.evbetia.player.app.status.IStatus;
 import com.evbetia.player.model.base.Loggable;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadStatus extends Loggable implements IStatus {
+
+    private static final String EARLIER_DOWNLOADS_KEY = "earlierDownloadStatuses";
+    private static final int MAX_EARLIER_DOWNLOADS = 10;
 
     IAppContext appContext;
     private DownloadStatusSnapshot lastSnapshot = null;
+    // snapshots replaced by a later download, newest first
+    private final List<DownloadStatusSnapshot> earlierSnapshots = new ArrayList<DownloadStatusSnapshot>();
     IContentCacheManager cacheManager = null;
     public final Object statusSync = new Object();
 
@@ -36,6 +48,12 @@
         } catch (Exception e) {
             logError("Error while loading download status from cache", e);
         }
+        // loaded on its own, so that one corrupt entry does not cost the other
+        try {
+            loadEarlierSnapshots();
+        } catch (Exception e) {
+            logError("Error while loading earlier downloads from cache", e);
+        }
 
     }
     
@@ -54,6 +72,25 @@
         }        
     }
     
+    protected void loadEarlierSnapshots() {
+        final Type listType = new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType();
+        synchronized (statusSync) {
+            if(cacheManager.isCached(EARLIER_DOWNLOADS_KEY)) {
+                List<HashMap<String, Object>> loadedStates =
+                        new Gson().fromJson(cacheManager.getCachedString(EARLIER_DOWNLOADS_KEY), listType);
+                if(loadedStates != null) {
+                    earlierSnapshots.clear();
+                    for(HashMap<String, Object> loadedState : loadedStates) {
+                        DownloadStatusSnapshot snapshot = new DownloadStatusSnapshot(loadedState);
+                        if(validateDownloadStatusSnapshot(snapshot)) {
+                            earlierSnapshots.add(snapshot);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     protected void saveDownloadStatus() {
         final Gson gson = new Gson();
         synchronized (statusSync) {
@@ -93,6 +130,30 @@
     }
     
     
+    /**
+     * Reports the fields of the downloads that were replaced by a later one, newest first. The
+     * list is empty while working offline, as the map of getStatusMap is.
+     */
+    public List<Map<String, Object>> getEarlierStatusMaps() {
+        if(appContext.getSharedStore().isWorkingOffline()) {
+            return new ArrayList<Map<String, Object>>();
+        }
+        synchronized (statusSync) {
+            return collectEarlierFields();
+        }
+    }
+
+    private List<Map<String, Object>> collectEarlierFields() {
+        List<Map<String, Object>> states = new ArrayList<Map<String, Object>>();
+        for(DownloadStatusSnapshot snapshot : earlierSnapshots) {
+            HashMap<String, Object> fields = snapshot.getFields();
+            if(fields != null && !fields.isEmpty()) {
+                states.add(fields);
+            }
+        }
+        return states;
+    }
+
     public void saveDownloadStatus(DownloadStatusSnapshot snapshot) {
         if (snapshot != null) {
             synchronized (statusSync) {
@@ -103,7 +164,12 @@
                 if (getLastSnapshot() != null && snapshot.getLoadingStart() <= getLastSnapshot().getLoadingStart()) {
                     getLastSnapshot().update(snapshot);
                 } else {
+                    final DownloadStatusSnapshot replaced = getLastSnapshot();
                     setLastSnapshot(snapshot);
+                    // setLastSnapshot may drop an invalid snapshot; then nothing was replaced.
+                    if (replaced != null && getLastSnapshot() != replaced) {
+                        keepEarlierSnapshot(replaced);
+                    }
                 }
                 saveDownloadStatus();
             }
@@ -112,11 +178,36 @@
 
 
 
+    private void keepEarlierSnapshot(DownloadStatusSnapshot snapshot) {
+        final long loadingStart = snapshot.getLoadingStart();
+        synchronized (statusSync) {
+            // The list is stored before the current status. After a stop between the two writes the
+            // same download is both current and listed, so an entry with its start is removed first.
+            Iterator<DownloadStatusSnapshot> earlier = earlierSnapshots.iterator();
+            while(earlier.hasNext()) {
+                if(earlier.next().getLoadingStart() == loadingStart) {
+                    earlier.remove();
+                }
+            }
+            earlierSnapshots.add(0, snapshot);
+            while(earlierSnapshots.size() > MAX_EARLIER_DOWNLOADS) {
+                earlierSnapshots.remove(earlierSnapshots.size() - 1);
+            }
+            // a failure here must not keep the current status from being stored
+            try {
+                cacheManager.store(EARLIER_DOWNLOADS_KEY, new Gson().toJson(collectEarlierFields()));
+            } catch (Exception e) {
+                logError("Error while storing earlier downloads in cache", e);
+            }
+        }
+    }
+
     public void markAccessed() {
         synchronized (statusSync) {
-            // The result of isCached is discarded; its effect on the cache manager is the only
-            // thing this method does.
+            // The results of isCached are discarded; its effect on the cache manager is the only
+            // thing this method is after, for both entries.
             cacheManager.isCached(getStatusName());
+            cacheManager.isCached(EARLIER_DOWNLOADS_KEY);
         }        
     }
 
